The frame loop keeps repainting every 50 ms for as long as the MIDlet runs, even when the canvas is not on screen, for example while a call, a system dialog or another Displayable covers it. That burns battery and CPU on a phone for frames nobody sees. The loop should go quiet while the canvas is hidden and pick up again straight away when it comes back into view. Stopping the MIDlet must still end the loop promptly, even while the canvas is hidden.

Today `run` is an unconditional loop. While `running` is true it calls `repaint()`, then `serviceRepaints()`, then sleeps 50 ms. Nothing in the class checks whether the canvas is actually being displayed. The only way out is `running` turning false, which the MIDlet does on exit, or an interrupt. So when the phone puts something else in front of the canvas, the thread still wakes twenty times a second and asks for paints the device will mostly drop. On handsets that is the kind of background work that drains the battery during a long phone call.

MIDP already tells a Canvas when it comes and goes through `showNotify` and `hideNotify`. This class overrides neither, so that information is thrown away. My plan is to override both. They will flip a volatile flag, and `run` will consult the flag before it paints.

Polling `isShown()` from the loop would be one option, but it still needs something to wait on. On some devices its answer also lags behind the notify callbacks. I prefer a flag that the callbacks themselves set.

Then there is the question of how the loop waits while hidden. The loop could just sleep longer, for example 500 ms instead of 50, but that still costs a wake-up twice a second. It also delays the first frame after the canvas reappears by up to half a second, which looks like a frozen screen. Instead I use a small lock object. `showNotify` sets the flag and calls `notifyAll` under that lock, and the loop waits on the same lock while the flag is clear. Resuming is then immediate.

The wait must not be unbounded. The MIDlet stops the canvas by assigning `canvas.running = false` directly and sends no notification. If the loop were sitting in a plain `wait()`, the thread would never notice and would hang on past exit. So the wait has a timeout, `HIDDEN_POLL_MS` of 500 ms, and the inner loop re-checks both `running` and the flag each time it wakes. An `InterruptedException` during the wait returns from `run`, just as the existing sleep does.

I also pull the 50 ms delay into a `FRAME_MS` constant so both delays sit side by side. The frame rate while visible stays exactly what it is.

The flag starts out true. That keeps today's behaviour for anything that drives the canvas before the platform has sent its first `showNotify`. The test harness, for instance, calls `paint` and `keyPressed` directly and sets `running` to false, so the frame thread does not matter there. Starting false could stall a device that starts the thread before `setCurrent`, until the first `showNotify` arrives. `hideNotify` only clears the flag and needs no lock, because no waiter has to be woken. The loop will notice on its next pass, at most one frame later. `showNotify` takes the lock so that setting the flag and notifying cannot slip between the loop's check and its wait.

One effect to be aware of: the handover from the loading screen to the game happens inside `paint`, when `screen.handOver(loading.loaded)` is true. While the canvas is hidden no frames are painted, so a game that finishes loading in the background is shown on the first frame after the canvas returns. That seems right, since the player was not looking anyway. The loading thread itself keeps running, because only the frame thread waits. Key and pointer handling is unchanged, and the platform does not deliver those events to a hidden canvas anyway.

For concrete numbers, take the canvas hidden for 10 seconds. With the present lines the frame thread makes 200 repaint and serviceRepaints pairs in that time. With the new lines it makes none, and it only wakes about 20 times, once per 500 ms timeout, to re-check its flags. If `showNotify` arrives 3 seconds into that, the loop wakes immediately through `notifyAll` and paints on its next pass rather than after a full timeout. If the MIDlet instead sets `running` to false while the canvas is hidden, the thread leaves `run` within 500 ms at most.

A test should cover three things. First, calling `hideNotify` and running the frame thread for a while should trigger no paints. Second, `showNotify` should resume painting within about one frame. Third, setting `running` to false while hidden should let the thread finish within roughly the poll interval. The class comment also needs to mention that the loop stands still while the canvas is hidden, since it currently claims a repaint every frame without qualification.

@@ -8,7 +8,8 @@
 
 /**
  * The full-screen canvas: holds the current screen, repaints it every frame, hands it the keys and
- * pointer presses, and moves between the title, the loading screen and the game.
+ * pointer presses, and moves between the title, the loading screen and the game. While the canvas is
+ * hidden behind another display the frame loop stands still and resumes as soon as it is shown again.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 
@@ -17,6 +18,15 @@
     // the game whose tables load while the loading screen shows
     public GameState loading;
     public volatile boolean running = true;
+
+    // delay between frames while the canvas is on screen
+    private static final int FRAME_MS = 50;
+    // longest wait while hidden before the loop checks running again
+    private static final int HIDDEN_POLL_MS = 500;
+
+    // cleared by hideNotify, set again by showNotify
+    private volatile boolean visible = true;
+    private final Object frameLock = new Object();
 
     public MainCanvas(GameMidlet midlet) {
         this.midlet = midlet;
@@ -64,6 +74,23 @@
     }
 
     /**
+     * The canvas is back on screen: wakes the frame loop at once.
+     */
+    protected final void showNotify() {
+        synchronized (frameLock) {
+            visible = true;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * The canvas is covered: the frame loop stops painting until it is shown again.
+     */
+    protected final void hideNotify() {
+        visible = false;
+    }
+
+    /**
      * A finished screen ends the MIDlet; one still set to close on confirm opens its address first.
      */
     private void endIfFinished() {
@@ -77,10 +104,22 @@
 
     public final void run() {
         while (running) {
+            if (!visible) {
+                synchronized (frameLock) {
+                    try {
+                        while (running && !visible) {
+                            frameLock.wait(HIDDEN_POLL_MS);
+                        }
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                continue;
+            }
             repaint();
             serviceRepaints();
             try {
-                Thread.sleep(50);
+                Thread.sleep(FRAME_MS);
             } catch (InterruptedException e) {
                 return;
             }
